When the attachments on the register screen are already close to the 50 MB total, a picked image is refused as soon as its compressed file takes the total to the limit, even if a somewhat smaller version would fit. The user then has to shrink the picture elsewhere and pick it again.

An image that does not fit should be tried at smaller dimensions, within reason, and refused with the existing message only if it still does not fit. The user should be told when a picture was reduced. Images that already fit must keep their full dimensions, and the 50 MB limit must not move.

At present `attachImageTask` compresses the decoded bitmap exactly once, stores the result in `fileRef.element`, adds its length to `fragment.attachmentsSize` and compares the sum with `50L * 1024 * 1024`. If the sum is not below that figure, the only outcome is the toast. The function never considers how much room is left before it compresses, so an image that misses by a few kilobytes is treated the same as one that misses by many megabytes.

The information needed to do better is already at hand. The room left is the limit minus `fragment.attachmentsSize`, and the decoded bitmap is still in memory right after the first compression. A further attempt therefore needs no second decode, as long as it happens before `originalBitmap.recycle()`. That settles where the work belongs: in the compression step, with the recycle call following once all attempts are finished.

I change the dimensions rather than the compression quality. `compressBitmap` takes a bitmap and the source file and offers no quality argument here, and it probably serves other screens as well, so I prefer not to alter its contract. Passing it a smaller bitmap from `Bitmap.createScaledBitmap` uses it just as it is used today. I also decide against shrinking every image up front, because that would cost quality for the common case where there is plenty of room.

The attempts are bounded. After full size I try 0.75, 0.5 and 0.25 of the original width and height, and stop at the first file that is smaller than the room left. A 4000 by 3000 picture therefore goes to 3000 by 2250, then 2000 by 1500, then 1000 by 750. Each scale is applied to the original bitmap rather than to the previous result, so the picture is resampled only once. Going below a quarter would probably make a scanned document unreadable, and at that point a refusal is more honest than an unusable attachment.

Take 52,000,000 bytes already attached and an image that compresses to 500,000 bytes. Today the total is 52,500,000, which is not below 52,428,800, so the image is refused. With the new behaviour the room left is 428,800 bytes, the full-size file fails that test, and the 0.75 attempt runs. If that attempt gives 310,000 bytes, the total becomes 52,310,000 and the image is accepted. With only 10,000,000 bytes attached, the same 500,000-byte file gives 10,500,000 both before and after, with a single compression and no extra message.

The room is measured before the work moves to the IO dispatcher, so it can be out of date by the time compression finishes. `RegisterFragment` launches `AttachImageTask` on the main dispatcher in its lifecycle scope, and a second image could be accepted while the first is still being compressed. For that reason the existing comparison stays as the deciding check, using a freshly read `attachmentsSize`. There is no suspension between that read and the update of the counter, so the limit still holds. In this rare overlap an image may be refused without a smaller attempt, which is what happens today anyway.

Some details need care. `createScaledBitmap` can return the same bitmap when the dimensions do not change, for instance for a one-pixel image, so a scaled bitmap is recycled only if it is a different object. The computed width and height are kept at 1 or more, because zero is not a valid size. If an attempt throws an exception, it reaches the existing catch block and its "Failed to process image" message. After a refusal, `fileRef.element` holds the file from the last, smallest attempt rather than the full-size one. It still has to be checked whether `compressBitmap` reuses one output path per source file, since attaching the same picture twice could then overwrite the earlier file with a smaller one.

The user should know that the stored picture is smaller than the one they picked, so acceptance after a reduction ends with a short toast. This requires the compression step to report whether it reduced the image as well as which file it made, and a small private class carries both. The toast comes after the counter is updated, so the list and the total are already consistent when it appears. The comment whose example calls the 500,000-byte file refused would become false, so I rewrite it around the exact boundary.

Tests should pin down that boundary: with 52,000,000 bytes attached, a file of 428,799 bytes is accepted at full size and one of 428,800 triggers a smaller attempt. They should also check that an image with enough room is compressed only once, that a reduced image raises `attachmentsSize` by the length of the reduced file, and that an image still too large at 0.25 leaves the list, the counter, the title and the type id untouched and shows the existing refusal.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked image into a compressed attachment on the register screen and adds it to the
- * fragment's list only while the running total stays under 50 MB. Decoding and compression run on
+ * fragment's list only while the running total stays under 50 MB. An image that would go over is
+ * compressed again at smaller dimensions before it is refused. Decoding and compression run on
  * the IO dispatcher. The list, size counter, form fields and toast are handled afterwards in the
  * caller's context. AttachImageTask wraps the function and writes the resulting file back into its
  * holder.
  */
 package app.register.upload
 
+import android.graphics.Bitmap
 import dynamic.school.data.model.AttachFileModelNew
 import dynamic.school.ui.common.register.RegisterFragment
 import kotlinx.coroutines.Dispatchers
@@ -16,17 +18,48 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** All attachments together must stay below this many bytes (50 MB). */
+private const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
+
+/** Share of the original width and height used for each further attempt, largest first. */
+private val RETRY_SCALES = listOf(0.75f, 0.5f, 0.25f)
+
+/** A compressed image, and whether its dimensions were reduced to make it fit. */
+private class FittedImage(val file: File, val reduced: Boolean)
+
+/**
+ * Compresses bitmap at full size and, while the file is not smaller than roomLeft bytes, again at
+ * each of RETRY_SCALES. Returns the last file made, which can still be too large.
+ */
+private suspend fun compressToFit(bitmap: Bitmap, sourceFile: File, roomLeft: Long): FittedImage =
+    withContext(Dispatchers.IO) {
+        var image = FittedImage(compressBitmap(bitmap, sourceFile), reduced = false)
+        for (scale in RETRY_SCALES) {
+            if (image.file.length() < roomLeft) break
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                image = FittedImage(compressBitmap(scaled, sourceFile), reduced = true)
+            } finally {
+                // createScaledBitmap can hand back bitmap itself when the size does not change.
+                if (scaled !== bitmap) scaled.recycle()
+            }
+        }
+        image
+    }
+
 suspend fun attachImageTask(fileRef: Ref.ObjectRef<File>, fragment: RegisterFragment, sourceFile: File) {
         try {
             val originalBitmap = withContext(Dispatchers.IO) {
                 decodeBitmap(sourceFile)
             }
 
-            val compressedBitmap = withContext(Dispatchers.IO) {
-                compressBitmap(originalBitmap, sourceFile)
-            }
+            // The image keeps its full dimensions if its compressed file is smaller than this.
+            val roomLeft = MAX_TOTAL_BYTES - fragment.attachmentsSize
+            val fittedImage = compressToFit(originalBitmap, sourceFile, roomLeft)
 
-            fileRef.element = compressedBitmap
+            fileRef.element = fittedImage.file
             // The bitmap is recycled once the compressed file exists, because only that file is
             // stored and measured below.
             originalBitmap.recycle()
@@ -42,11 +75,12 @@
                         "after ${totalFileSize}"
             )
 
-            // Attachments together may not exceed 50 MB
-            if (totalFileSize < 50L * 1024 * 1024) {
+            // Attachments together must stay below 50 MB. The total is checked here again because
+            // another image may have been accepted while this one was being compressed.
+            if (totalFileSize < MAX_TOTAL_BYTES) {
                 // Reached only when the total is strictly below 52,428,800 bytes. For example,
-                // 52,000,000 already attached plus 500,000 gives 52,500,000, so that file is
-                // refused and attachmentsSize stays 52,000,000.
+                // with 52,000,000 already attached, a final file of 428,799 is accepted and one
+                // of 428,800 is refused, which leaves attachmentsSize at 52,000,000.
                 fragment.attachments.add(AttachFileModelNew(sourceFile.name, fragment.documentTitle, fileRef.element, fragment.documentTypeId))
                 // Title and type id are cleared only after a file is accepted, so a refused file
                 // leaves them filled in for another try.
@@ -59,6 +93,9 @@
                 // The counter is raised only here, together with the add above, so it keeps pace
                 // with the files actually in the list.
                 fragment.attachmentsSize = totalFileSize
+                if (fittedImage.reduced) {
+                    fragment.requireContext().showToast("Image was reduced to fit the 50MB limit")
+                }
             } else {
                 fragment.requireContext().showToast("Not allowed to upload more than 50MB")
             }
